Reading a footer style fails in an unhelpful way when the XML is not what the reader expects. If the reader is not on a style:footer-style start tag, the code quietly scans forward. It can pick up header-footer properties that belong to some other element. If the document ends before the closing style:footer-style tag, the loop keeps asking the reader for more events. What happens next depends on the stream reader and says nothing about footer styles.

Both cases should fail straight away with an XMLStreamException whose message names the footer style and says what went wrong. Well-formed input should read exactly as before.

The package-private constructor hands the reader straight to readContent. That method loops forever. On each pass it checks whether the current event is a style:header-footer-properties start tag and builds a HeaderFooterProperties from it. It breaks when it meets the style:footer-style end tag. Otherwise it calls reader.get().next(). The constructor's comment says the reader is "expected" to be on the footer-style start tag. Nothing checks this, and nothing in the loop ever asks whether the stream has any events left.

That leaves two failure modes, both caused by missing checks rather than by wrong logic.

The first is a caller that positions the reader wrongly. Say the reader sits on the start tag of a style:header-style element. Today the loop walks into that header style, finds its header-footer-properties, and stores them as the footer's properties. It then keeps going until it meets some later footer-style end tag. If there is none, it runs into the second failure mode. The result is a FooterStyle holding the wrong settings and a reader left far past where the caller thinks it is. No error is raised.

The second is a document that ends too early. Take a stream holding a footer-style start tag and a self-closed header-footer-properties element, and then nothing more. The properties are read, no end tag ever matches, and eventually next() is called with no events left. With a StAX-style reader that probably throws an unchecked IllegalStateException or NoSuchElementException. A reader that keeps returning the end-of-document event would instead spin without end. Either way, the person looking at the failure learns nothing about footer styles.

I want both cases to surface as XMLStreamException. The constructor already declares it, and callers that build page layouts from a stream must already handle it. A message should say that a footer style was being read and what was found instead. Using the declared checked exception keeps the method signature unchanged. The exception also travels up through PageLayout, which builds its FooterStyle with new FooterStyle(reader), without any change there.

For the start-tag check, I test the current event before readContent runs. If it is not a start tag with local name footer-style in the style namespace, I throw. The message describes what the reader is actually on. I write a small helper for that description, using only calls the file already makes: isStartElement, isEndElement, getLocalName and getNamespaceURI. For a tag it gives the kind of tag, the local name and the namespace. For anything else, such as characters or a comment, it says the event is not an element tag. With the header-style example, the message reads that the reader is on the start tag of element 'header-style' in namespace 'urn:oasis:names:tc:opendocument:xmlns:style:1.0'. That points straight at the caller's positioning.

For the early end, I ask reader.get().hasNext() just before advancing. If it returns false, I throw an exception saying the document ends before the closing style:footer-style tag. The check sits after the end-tag test, so a well-formed element still breaks out of the loop first. That matters when the footer-style end tag happens to be the last event the reader can reach. The check also runs after the HeaderFooterProperties constructor has had its turn. If that constructor consumed the rest of a truncated stream, the next pass still stops cleanly with the footer-style message instead of reaching a bare next().

I also considered catching whatever unchecked exception next() throws and wrapping it. That would depend on which exception a given reader implementation uses. It would also do nothing for a reader that never throws and just repeats the last event. Asking hasNext() up front is the intended way to learn that the stream is exhausted, and it covers both kinds of reader.

The start-tag test and the end-tag test, like the existing properties test, all compare a tag kind, a local name and the style namespace. The present conditions repeat five reader calls each, with explicit null checks. I am adding a third condition of the same shape, so I fold them into one private static helper. It takes the reader, whether a start or end tag is wanted, and the local name. It compares with localName.equals(getLocalName()) and a namespace constant's equals(getNamespaceURI()). Putting the non-null value on the left keeps the null safety the old explicit checks gave, so the meaning of each condition is unchanged. The namespace string becomes a private constant because it is now used in more than one place.

There are deliberate non-changes. If several header-footer-properties children appear, the last one still wins, as the field comment documents. Refusing duplicates would break documents that read fine today. Exceptions thrown from inside the HeaderFooterProperties constructor still pass through untouched; adding context to them would mean assuming constructor shapes of the exception type that this file never uses. The public no-argument constructor, clone, toString and all the forwarding accessors are outside this concern and stay as they are.

There is one behavioural difference for callers. A reader that is not on the footer-style start tag now causes an exception where it used to be silently tolerated. PageLayout is the only place known to build a FooterStyle from a reader. It probably does so when it meets the footer-style start tag, which the constructor's comment already assumed, so correct input is unaffected. I still want to confirm that PageLayout does not advance past the start tag before calling the constructor.

Two comments become wrong and need rewording. The class comment should say that reading checks the starting position and reports a stream that ends early. The constructor comment currently says the reader is only "expected" on the start tag. It should say that this is verified and that any other position raises XMLStreamException. The comment about where the properties constructor leaves the reader stays correct and stays in place.

A test should pin down five things. First, a well-formed footer style with one properties child reads the same settings as before and leaves the reader on the footer-style end tag. Second, a footer style with no properties child still yields default properties. Third, starting on a header-style start tag throws XMLStreamException naming header-style. Fourth, starting on a characters event throws and mentions that the event is not an element tag. Fifth, a stream cut off after the properties child throws with the early-end message, rather than an unchecked exception or a hang. A case where the footer-style end tag is the final event would guard the order of the end-tag test and the hasNext() check.

@@ -2,7 +2,9 @@
  * Wraps one HeaderFooterProperties object that holds every footer setting, and exposes each
  * setting through get and set methods that forward straight to it. Reading walks the events of a
  * footer-style element in the style namespace and replaces the properties whenever a
- * header-footer-properties child starts, stopping at the footer-style end tag. toString writes the
+ * header-footer-properties child starts, stopping at the footer-style end tag. Reading fails with
+ * an XMLStreamException that names the footer style when the reader does not start on the
+ * footer-style start tag, or when the document ends before the footer-style end tag. toString writes the
  * wrapper tags around the properties markup, and leaves that markup out when
  * HeaderFooterProperties reports it as empty. clone copies the properties, so the original and the
  * copy share no settings.
@@ -22,17 +24,25 @@
      */
     private HeaderFooterProperties properties = new HeaderFooterProperties();
 
+    private static final String STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+
     public FooterStyle()
     {
 
     }
 
     /**
-     * Inspection starts at the reader's current event, so the reader is expected to be on the
-     * footer-style start tag; no attributes of footer-style itself are read.
+     * Inspection starts at the reader's current event, which must be the footer-style start tag;
+     * any other position raises an XMLStreamException describing the event actually found. No
+     * attributes of footer-style itself are read.
      */
     FooterStyle(InternalXMLStreamReader reader) throws XMLStreamException
     {
+        if (!isStyleElement(reader, true, "footer-style"))
+        {
+            throw new XMLStreamException("Cannot read footer style: expected the style:footer-style start tag but the reader is on " + describeCurrentEvent(reader) + ".");
+        }
+
         readContent(reader);
     }
 
@@ -45,18 +55,51 @@
             // The properties constructor receives the reader positioned on its start tag. The
             // end-tag check and next() below then run on wherever that constructor leaves the
             // reader.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("header-footer-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+            if (isStyleElement(reader, true, "header-footer-properties"))
             {
                 properties = new HeaderFooterProperties(reader); 
             }
 
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(ELEMENT_NAME) && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+            if (isStyleElement(reader, false, ELEMENT_NAME))
             {
                 break;
             }
 
+            // Checked only after the end-tag test, so a footer-style end tag that is the last
+            // reachable event still ends the loop normally.
+            if (!reader.get().hasNext())
+            {
+                throw new XMLStreamException("Cannot read footer style: the document ends before the closing style:footer-style tag.");
+            }
+
             reader.get().next();
         }
+    }
+
+    /**
+     * True when the current event is a start tag (start is true) or an end tag (start is false)
+     * with the given local name in the style namespace. Null names never match.
+     */
+    private static boolean isStyleElement(InternalXMLStreamReader reader, boolean start, String localName)
+    {
+        boolean kindMatches = start ? reader.get().isStartElement() : reader.get().isEndElement();
+
+        return kindMatches && localName.equals(reader.get().getLocalName()) && STYLE_NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
+
+    /**
+     * Describes the reader's current event for error messages.
+     */
+    private static String describeCurrentEvent(InternalXMLStreamReader reader)
+    {
+        if (reader.get().isStartElement() || reader.get().isEndElement())
+        {
+            String kind = reader.get().isStartElement() ? "start tag" : "end tag";
+
+            return "the " + kind + " of element '" + reader.get().getLocalName() + "' in namespace '" + reader.get().getNamespaceURI() + "'";
+        }
+
+        return "an event that is not an element tag";
     }
 
     @Override
